The subscribe-on operator splits its start-up between two places. The outer operator notifies the downstream, schedules the observer and then reaches into the observer's task holder, while the observer owns the disposables that this ordering protects. The observer should own the whole start-up sequence so the ordering lives next to the state it guards. Behaviour must stay exactly the same.

Today subscribeActual builds a SubscribeOnObserver, calls observer.onSubscribe(parent), asks the scheduler for scheduleDirect(parent) and then stores the returned task with parent.sequentialDisposable.replace(disposable). The observer itself decides what dispose and isDisposed mean. It stores the source-side Disposable in its own AtomicReference slot and the scheduled task in sequentialDisposable. So the rule that onSubscribe comes before scheduling, and that the task is handed over only afterwards so an early dispose still cancels it, is written in one class, while the fields that make the rule work sit in another. The outer class also reaches into a field of the inner one to finish the job. It is easy to reorder those three statements by accident, and nothing near the fields explains why their order matters.

I want a single method on the observer that runs the whole sequence: hand itself to downstream.onSubscribe, schedule itself on the given Scheduler, and put the returned Disposable into sequentialDisposable. subscribeActual then shrinks to constructing the observer and calling that method with the operator's scheduler. The comments that explain the ordering move with the code, so they sit next to sequentialDisposable and dispose. I considered making the observer a non-static inner class so it could read source and scheduler directly. But the class is public and static, and its name and constructor may be used elsewhere, so I keep its shape and only add a method. Passing the Scheduler as an argument keeps the observer free of a field it would need for nothing else.

The order of calls stays exactly the same, so behaviour is unchanged. The downstream still receives the observer before anything is scheduled. If it disposes inside onSubscribe, DisposableHelper.dispose marks the source slot and sequentialDisposable is disposed with no task in it yet. The replace call that follows then sees the disposed holder and disposes the freshly scheduled task at once, as the existing comment says. The Disposable import is still needed by the observer's onSubscribe and the AtomicReference type, and Scheduler is still used, so no import changes.

Take a source that emits 1 and a scheduler that runs tasks on another thread, subscribed through test(). Under the present lines the TestObserver gets onSubscribe on the calling thread, then 1 arrives from the scheduler thread through onSuccess. Under the new lines the same calls happen in the same order, only issued from inside the observer. With a downstream that disposes right in onSubscribe, both versions end with the scheduled task disposed and the source never subscribed, if the scheduler honours the cancellation before run starts.

A test should pin down that onSubscribe reaches the downstream before the scheduler receives the task. It should also check that disposing from within onSubscribe leaves isDisposed true and the source unsubscribed, and that a normal subscription still delivers the value. The two existing uses through test() need no change, since the constructor and the Single surface stay as they are.

@@ -30,17 +30,7 @@
 
     @Override
     public void subscribeActual(final SingleObserver<? super T> observer) {
-
-        final SubscribeOnObserver<T> parent = new SubscribeOnObserver<T>(observer, source);
-        // onSubscribe runs before scheduling, so the downstream can dispose even before the task
-        // starts.
-        observer.onSubscribe(parent);
-
-        Disposable disposable = scheduler.scheduleDirect(parent);
-
-        // Keeps the scheduled task so dispose can cancel it. If the downstream already disposed,
-        // replace disposes this task at once.
-        parent.sequentialDisposable.replace(disposable);
+        new SubscribeOnObserver<T>(observer, source).schedule(scheduler);
     }
 
     /**
@@ -91,6 +81,21 @@
             downstream.onSuccess(t);
         }
 
+        /**
+         * Hands this observer to the downstream, then schedules the subscription to the source on
+         * the given Scheduler and keeps the scheduled task so dispose can cancel it.
+         */
+        public void schedule(Scheduler scheduler) {
+            // onSubscribe runs before scheduling, so the downstream can dispose even before the
+            // task starts.
+            downstream.onSubscribe(this);
+
+            Disposable disposable = scheduler.scheduleDirect(this);
+
+            // If the downstream already disposed, replace disposes this task at once.
+            sequentialDisposable.replace(disposable);
+        }
+
         @Override
         public void run() {
             source.subscribe(this);
